When the domain list or the storage units change, the combo selections are fixed up by several near-identical blocks: the test for "nothing is selected", the test for "the removed entry was selected", and the step of selecting the first entry are each written out by hand. The copies already disagree. The add paths treat a null first id as no selection, while the remove paths dereference it and fail. State each rule once and have every handler follow it, with a null first id counting as no selection on removal too. Otherwise selection behaviour should stay as it is.

Four handlers deal with the selection after a list changes: domain added, domain removed, storage facility created and storage facility deleted. Each holds the ids that were selected beforehand, changes its combo, and then decides whether the first entry has to be selected. The decision and the action are spelled out in place each time, so what is really one small policy is spread over four blocks that have to be compared by eye.

Two questions are being asked. On an add, the question is whether anything was selected, and the present condition answers "nothing" for a null array, an empty array, or an array whose first element is null. On a removal, the question is whether the entry going away was the selected one, and the present condition checks for a null array and a positive length, then calls equals straight on the first element. These are two views of the same array, but they do not agree on what it may contain.

The disagreement matters for an array holding one null. Take selIds as { null } when a domain is added: the third part of the condition is true, so the first entry gets selected. Take the same { null } when a domain is removed: the array is not null, its length is 1, so the first two checks pass and selIds[0].equals(domain.getId()) throws a NullPointerException. That happens before removeElementById runs, so the departed domain would stay in the list. The facility deletion branch has the same shape and fails the same way.

I do not know how often a combo reports a null id. The main summary model gives both combos a default "select" element, and such a placeholder probably carries no real id, but that still has to be checked in the combo classes. The add paths already allow for it, which is reason enough to make the removal paths read the array the same way.

So I want one definition of "nothing selected" and to build the other test on top of it. isNothingSelected keeps the three-part condition exactly as the add paths have it. isSelected is then the negation of that plus the equals call on the first element. Because the second leans on the first, the two answers cannot drift apart again, and the null element is covered without a separate check in each handler.

With the new form, { null } on removal gives isNothingSelected true, hence isSelected false. The entry is removed, bSelIdDeleted is false, and no new selection is made. That is the one difference a caller can notice: a removal that used to throw now completes. I think leaving the selection alone is right there, since the entry that went away was not the selected one.

For ordinary values nothing moves. Suppose domains A and B are listed, A is selected, and A is removed. Today the test compares A with A and is true, the list shrinks to B, its size is 1, and B is selected. With the new form isSelected is true, the list shrinks the same way, and the helper selects the id at index 0, which is again B. If B is removed instead, both forms compare A with B, get false, and leave A selected.

The action is the other repeated part: check the size, take the id at index 0, wrap it in a one-element Comparable array, and hand it to setSelectedIds. I give it a method per combo, selectFirstStorageComplex and selectFirstStorageUnit. One method taking either combo would be shorter still, but it needs a common type that offers size, getIdObjectAt and setSelectedIds. There probably is one, yet I would be naming it on a guess, and two short methods already bring each combo down to a single copy.

The complex variant returns a boolean because the domain removal handler does more than select. Today the size check encloses the whole try block, so the unit combo is refilled only when some complex remains. Returning whether there was an entry to select lets the handler keep that rule without asking for the size again. With an empty list the method returns false, the && stops there, and the unit combo is not touched, which is what the comment above that block already promises.

Exceptions need some care. The domain removal handler logs ConsoleException and MultipleConsoleExceptions and carries on, so the call to select the first complex has to stay inside that try, and both catch clauses keep their bodies. I declare ConsoleException on the complex helper, which suits both of its callers: the added-domain handler, where it propagates, and the removal handler, where it is caught. The unit helper declares nothing, because the event branches call the same combo methods today without any handling around them.

Timing is the point I most want to protect. The tests for removal must use the ids read before removeElementById, since a combo may drop or shift its selection when an entry disappears. It would be tempting to let the helpers read the selection from the combo themselves, but then a call placed after the removal would quietly ask the wrong question. Passing the captured array keeps the order visible at the call, and the comment about deciding before the list changes remains accurate.

The facility branch compares NISFIDBean wrappers while the domain branch compares domain ids. I let isSelected take a plain Object for the id, as all it does is pass it to equals. The receiver of equals is still the element from the selection array, so any peculiarity in how those types compare is preserved. The event branches also stop reusing the selIds variable for the new selection, so it only ever means the ids selected before the change.

In the removal handler the local idPlex goes away too. It was set to null, filled from getSelectedStorageComplex, and used once as the second argument of populate. Passing the call directly gives the unit combo the same id, still read after the first complex has been selected, so the refill follows the new selection. The null check on the unit combo stays next to it.

Tests should pin the selection outcomes per handler rather than the helpers. Adding to a combo with no selection selects the entry at index 0, and adding to one with a selection keeps it. Removing the selected entry selects the first remaining one, and for domains also refills the units for it; removing the last one selects nothing and refills nothing. Removing an unselected entry leaves the selection alone. The new case is a selection of { null } on both removal paths: the entry must go away and no exception may escape.

@@ -357,21 +357,30 @@
 		}	
 		// If nothing was selected, the first entry is selected. The unit combo is not repopulated
 		// here.
-		if ((null == selIds) || (selIds.length == 0) || (selIds[0] == null)) 
-		{
-			if (getStorageComplexComboModel().size() > 0) 
-			{
-				selIds = new Comparable[1];
-				//select the first one in the list
-				selIds[0] = getStorageComplexComboModel().getIdObjectAt(0);
-				getStorageComplexComboModel().setSelectedIds(selIds);
-			}
+		if (isNothingSelected(selIds)) 
+		{
+			selectFirstStorageComplex();
 		}
 		
 		// The new domain's storage facility events are routed to process from now on.
 		addDomainEssniListeners(domain);
 		LogUtilities.logExit(this, "onDomainAdded", "domain = "+domain);
 	}
+	/**
+	 * Select the first entry of the storage complex combo. The unit combo is not repopulated here.
+	 * @return true if an entry was selected, false if the list is empty and nothing was done
+	 */
+	private boolean selectFirstStorageComplex()
+		throws ConsoleException
+	{
+		if (getStorageComplexComboModel().size() == 0)
+		{
+			return false;
+		}
+		Comparable firstId = getStorageComplexComboModel().getIdObjectAt(0);
+		getStorageComplexComboModel().setSelectedIds(new Comparable[] { firstId });
+		return true;
+	}
 	public void onDomainAddedBefore(EssDomain domain) 
 		throws ConsoleException
 	{
@@ -391,7 +400,7 @@
 		
 		// Whether the removed domain was the selected one must be decided before removeElementById
 		// changes the list.
-		boolean bSelIdDeleted = (null != selIds) && (selIds.length > 0) && selIds[0].equals(domain.getId());
+		boolean bSelIdDeleted = isSelected(selIds, domain.getId());
 		getStorageComplexComboModel().removeElementById(domain.getId());
 		if (bSelIdDeleted)
 		{
@@ -399,29 +408,18 @@
 			// selected and the unit combo is refilled for it. Failures are logged and not
 			// rethrown. If the list is empty, no new selection is made and the unit combo is not
 			// refilled.
-			if (getStorageComplexComboModel().size() > 0) 
-			{
-				try { 
-					// select first entry in list
-					selIds = new Comparable[1];
-					selIds[0] = getStorageComplexComboModel().getIdObjectAt(0);
-					getStorageComplexComboModel().setSelectedIds(selIds);
-					EssDomainID idPlex = null;
-					idPlex = getSelectedStorageComplex();
-					if (getStorageUnitComboModel() != null) 
-					{
-						getStorageUnitComboModel().populate(null, idPlex);
-					
-					}
+			try { 
+				if (selectFirstStorageComplex() && (getStorageUnitComboModel() != null)) 
+				{
+					getStorageUnitComboModel().populate(null, getSelectedStorageComplex());
 				}
-				catch (ConsoleException e) {
-					e.printStackTrace();
-					LogUtilities.logError(this, "onDomainRemoved",e);
-				} catch (MultipleConsoleExceptions e) {
-					e.printStackTrace();
-					LogUtilities.logError(this, "onDomainRemoved", "onDomainRemoved",e);
-				}
-				
+			}
+			catch (ConsoleException e) {
+				e.printStackTrace();
+				LogUtilities.logError(this, "onDomainRemoved",e);
+			} catch (MultipleConsoleExceptions e) {
+				e.printStackTrace();
+				LogUtilities.logError(this, "onDomainRemoved", "onDomainRemoved",e);
 			}
 		}
 		
@@ -514,15 +512,9 @@
 			}
 			// A newly created unit is selected only when nothing was selected; otherwise the
 			// existing selection is kept.
-			if ((null == selIds) || (selIds.length == 0) || (selIds[0] == null)) 
-			{
-				if (getStorageUnitComboModel().size() > 0) 
-				{
-					selIds = new Comparable[1];
-					//select the first one in the list
-					selIds[0] = getStorageUnitComboModel().getIdObjectAt(0);
-					getStorageUnitComboModel().setSelectedIds(selIds);
-				}
+			if (isNothingSelected(selIds)) 
+			{
+				selectFirstStorageUnit();
 			}			
 		}
 		else if (ev instanceof NIStorageFacilityDeletedEvent)
@@ -531,23 +523,48 @@
 			NISFIDBean uBean = new NISFIDBean(sf.getID());
 			// Compared through the bean wrapper, because that is the type the combo stores; it is
 			// computed before removal for the same reason as in onDomainRemoved.
-			boolean bSelIdDeleted = (null != selIds) && (selIds.length > 0) && selIds[0].equals(uBean);
+			boolean bSelIdDeleted = isSelected(selIds, uBean);
 			getStorageUnitComboModel().removeElementById(uBean);
 			if (bSelIdDeleted)
 			{
-				if (getStorageUnitComboModel().size() > 0) 
-				{
-					// select first entry in list
-					selIds = new Comparable[1];
-					selIds[0] = getStorageUnitComboModel().getIdObjectAt(0);
-					getStorageUnitComboModel().setSelectedIds(selIds);
-				}
+				selectFirstStorageUnit();
 			}
 			
 		}
 		
 		LogUtilities.logExit(this, "process( ev )", null);
 		Thread.currentThread().setName(originalThreadName);
+	}
+	
+	/**
+	 * Select the first entry of the storage unit combo; does nothing if the list is empty.
+	 */
+	private void selectFirstStorageUnit()
+	{
+		if (getStorageUnitComboModel().size() > 0) 
+		{
+			Comparable firstId = getStorageUnitComboModel().getIdObjectAt(0);
+			getStorageUnitComboModel().setSelectedIds(new Comparable[] { firstId });
+		}
+	}
+	
+	/**
+	 * @param selIds selected ids as read from a combo before its list was changed (may be null)
+	 * @return true if there is no selected id; a null first id counts as no selection
+	 */
+	private boolean isNothingSelected(Comparable[] selIds)
+	{
+		return (null == selIds) || (selIds.length == 0) || (selIds[0] == null);
+	}
+	
+	/**
+	 * @param selIds selected ids as read from a combo before its list was changed (may be null)
+	 * @param id the id to look for
+	 * @return true if id is the selected one
+	 */
+	private boolean isSelected(Comparable[] selIds, Object id)
+	{
+		return !isNothingSelected(selIds) && selIds[0].equals(id);
 	}
 	
 	public void releaseResources()
